After someone picks a Google or Facebook account, the screen looks idle while Firebase checks it. The sign-in buttons still work, so a second sign-in can start beside the first and the app logs in twice. If the user leaves the app during that check, the attempt is silently lost; a Facebook sign-in that yields no user also ends without a word. Wanted: one attempt at a time, with progress visible and all three sign-in buttons, phone included, inactive until it succeeds or fails. A second account arriving meanwhile is ignored, leaving the app briefly loses nothing, and failures keep their current messages.

The sign-in has two asynchronous legs after an account is chosen: the Firebase credential exchange, then the messaging token and the backend call. Only the second leg shows anything, because the progress overlay is made visible at the top of loginWithProvider. Both handleFacebookAccessToken and firebaseAuthWithGoogle call signInWithCredential with no visible sign of work and no record that an attempt is running. On a slow connection the user looks at an idle screen, and the natural reaction is to tap again.

A second tap does real damage. Suppose a Google exchange is pending and a Facebook token arrives. Today both listeners complete and both call loginWithProvider, once with "google" and once with "facebook", so the backend gets two logins. Each listener also reads the current user from the shared Firebase instance only when it runs, so if the Facebook exchange lands first, the "google" call can carry the Facebook account's uid. With the new guard the Facebook token finds an attempt running and returns before it reaches Firebase, leaving a single login.

The second weakness is the listener registration. Both paths pass the activity as the first argument to addOnCompleteListener, and Play services removes a listener registered that way when the activity stops. If the user presses Home during the exchange, Firebase may well finish the sign-in, but nobody is listening. On return the screen offers its buttons as if nothing had happened, and the backend has never been called.

That also constrains the fix. If I only raise the overlay earlier and keep the activity-scoped listener, leaving the app mid-exchange drops the callback that should take the overlay down, and the screen stays blocked for good. So the listener has to outlive onStop, which means registering it without the activity. In exchange it must check for itself that the screen is still there, so it returns at once when the activity is finishing or destroyed.

The third gap is how failures end. The Facebook listener wraps everything in a catch that only logs, so a null currentUser hitting the assertion leaves the user with no message at all. The Google listener makes the same assertion with no catch around it, so the same condition would bring the app down. Once an overlay is up during the exchange, a silent ending is worse than before, so every way of not reaching loginWithProvider has to release the screen and say something.

Since both providers need the same start, the same listener and the same ending, I put the exchange in one private function and let each provider supply its credential, its name and its failure message. Two parallel copies would have to be kept in step on exactly the details that matter here. Passing the message as a block keeps the present difference intact: Facebook still shows "Login failed!" through a plain toast, and Google still shows "Authentication Failed." through Config.showToast.

Inside the shared listener I keep the try and catch, but success returns from within it and everything else falls through to one common ending. A failed task is logged as a warning, an exception is logged as the Facebook path does today, and both then lower the overlay, enable the buttons and show the message. For a successful task with a null current user, Facebook goes from a log line alone to a log line plus "Login failed!", and Google goes from a crash to "Authentication Failed."

I considered starting the busy state at the button tap, which would also cover the time a picker is open. I prefer to start it when a credential is in hand. A picker is another screen on top of this one, and if its result never came back, a state set at the tap would lock the buttons with nothing to release them. Starting later means the busy state always has a pending Firebase task or backend call behind it.

The price is that quick taps on two different buttons can still open two pickers and deliver two results. Disabling the buttons cannot help there, as both taps precede the busy state. That is why the shared function checks the flag before doing anything else: the first result wins and the second is ignored. The flag needs no locking, because task listeners registered without an executor run on the main thread, as do activity results.

For the buttons I disable the three views rather than rely on the overlay to swallow touches. Whether the overlay is clickable depends on the layout, which I would rather not depend on. Disabling them in the same small function that sets the flag and the overlay keeps all three in agreement. The phone button is included because opening another sign-in route while a login is about to complete is the same conflict.

The two-picker case also touches the ApiException branch for Google results, which today hides the overlay. If a Facebook exchange is running and the Google picker is then cancelled, that line would hide the overlay of an attempt that has nothing to do with the cancellation. Because an attempt now begins only after an account has been obtained, a failed picker never has an overlay of its own, so that branch should leave it alone. It still logs the exception and returns as before.

In loginWithProvider the overlay is already up on entry, so raising it there becomes redundant and the comment has to say who raises it. The backend's onError must give back the buttons as well as hide the overlay, otherwise one server error would leave the screen unusable. On success I leave the buttons disabled: the screen is on its way out, and enabling them would only reopen a short window for a stray tap.

Rotation deserves a thought. The old instance is destroyed, its listener sees that and stops, and the new instance starts with the flag false and its buttons enabled. That attempt is still lost, as it is today when the activity stops, but the user gets a usable screen and not a stuck one. Carrying an attempt across recreation would need state held outside the activity, which is a larger change than this problem calls for.

The existing sign-in test already builds this activity with Robolectric, so the new behaviour can probably be pinned there with a controllable Firebase task. It should check that a pending exchange shows the overlay and disables all three buttons, that a second credential makes no second exchange, that completion after the activity has stopped still reaches the backend, and that completion after destruction does not. A failed task, a null user and a backend error should each leave the overlay gone and the buttons enabled. A cancelled Google picker during a Facebook exchange should leave the overlay up.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -74,6 +75,12 @@
      */
     private var googleSignInRequest: Int = 1
 
+    /**
+     * True from the moment a provider's account goes to Firebase until that attempt fails or this
+     * screen finishes. Changed only by showSignInProgress, on the main thread.
+     */
+    private var signInInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FacebookSdk.sdkInitialize(context)
@@ -137,30 +144,69 @@
     }
 
     /**
-     * Trades the Facebook access token for a Firebase credential. Any exception inside the
-     * listener, including a null currentUser hitting !!, is only logged, so that case ends with no
-     * toast and no backend call.
+     * Trades the Facebook access token for a Firebase credential and signs in with it.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
-
         val credential = FacebookAuthProvider.getCredential(token.token)
+        signInToFirebase(credential, "facebook") {
+            Toast.makeText(context, "Login failed!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Signs into Firebase with the credential of either provider and goes on to the backend login.
+     * Does nothing while another attempt is running. If no Firebase user comes of it, the screen
+     * becomes usable again and showFailure tells the user.
+     */
+    private fun signInToFirebase(
+        credential: AuthCredential,
+        providerType: String,
+        showFailure: () -> Unit
+    ) {
+        // Quick taps on two different buttons can open two pickers, and each delivers an account.
+        // The first one wins.
+        if (signInInProgress) {
+            return
+        }
+        showSignInProgress(true)
+
+        // The activity is deliberately not passed along: a listener tied to it is removed in
+        // onStop, so leaving the app during the exchange would lose the result and keep the
+        // overlay up forever.
         mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this@AuthenticationActivity, object : OnCompleteListener<AuthResult> {
+            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     try {
                         if (task.isSuccessful) {
                             val currentUser = mAuth.currentUser!!
-                            loginWithProvider(currentUser.uid, "facebook")
-                        } else {
-                            Log.w("TAG", "signInWithCredential", task.exception)
-                            Toast.makeText(context, "Login failed!", Toast.LENGTH_SHORT).show()
+                            loginWithProvider(currentUser.uid, providerType)
+                            return
                         }
+                        Log.w("TAG", "signInWithCredential", task.exception)
                     } catch (e: Exception) {
                         Log.v("Exception", e.message + "")
                     }
-                }
-            })
-
+                    // Only a failed exchange or a missing user gets here.
+                    showSignInProgress(false)
+                    showFailure()
+                }
+            })
+    }
+
+    /**
+     * Marks an attempt as running or over, and keeps the progress overlay and the three login
+     * buttons in line with it.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+        findViewById<FrameLayout>(R.id.progressBarLayout).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btnGoogleLogin).isEnabled = !inProgress
+        findViewById<View>(R.id.btnFacebookLogin).isEnabled = !inProgress
+        findViewById<View>(R.id.btnPhoneLogin).isEnabled = !inProgress
     }
 
     private fun initListeners() {
@@ -199,29 +245,18 @@
 
         val credential = GoogleAuthProvider.getCredential(acct!!.idToken, null)
 
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this@AuthenticationActivity, object : OnCompleteListener<AuthResult> {
-                override fun onComplete(task: Task<AuthResult>) {
-                    if (task.isSuccessful) {
-                        val user = FirebaseAuth.getInstance().currentUser
-                        loginWithProvider(user!!.uid, "google")
-                    } else {
-                        Config.showToast(context, "Authentication Failed.")
-                        // Hides the progress overlay that loginWithProvider may have left visible
-                        // from an earlier attempt.
-                        findViewById<FrameLayout>(R.id.progressBarLayout).visibility = View.GONE
-                    }
-                }
-            })
-    }
-
-    /**
-     * providerKey is the Firebase uid, and providerType is "google" or "facebook". Shows the
-     * progress overlay, fetches the messaging token, then sends the uid, provider type, ANDROID_ID
-     * and token to the backend. Both backend outcomes hide the overlay again.
+        signInToFirebase(credential, "google") {
+            Config.showToast(context, "Authentication Failed.")
+        }
+    }
+
+    /**
+     * providerKey is the Firebase uid, and providerType is "google" or "facebook". Fetches the
+     * messaging token, then sends the uid, provider type, ANDROID_ID and token to the backend. The
+     * progress overlay is already up, raised by signInToFirebase. Both backend outcomes hide it,
+     * but only a failure enables the login buttons again, since success leaves this screen.
      */
     private fun loginWithProvider(providerKey: String, providerType: String) {
-        findViewById<FrameLayout>(R.id.progressBarLayout).visibility = View.VISIBLE
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener {
                 // Inside a complete listener this is true; whether a token was obtained is decided
@@ -254,7 +289,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                findViewById<FrameLayout>(R.id.progressBarLayout).visibility = View.GONE
+                                showSignInProgress(false)
                                 ResponseHandler.handleOnError(context, e)
                             }
                         }))
@@ -279,7 +314,8 @@
             } catch (e: ApiException) {
                 // The Task will encapsulate the result or ApiException
                 Log.w("Google Sign In:", "Google sign in failed", e)
-                findViewById<FrameLayout>(R.id.progressBarLayout).visibility = View.GONE
+                // No attempt has begun for this picker, so an overlay that is up belongs to another
+                // attempt still running and is left alone.
                 // Stops here on failure, so firebaseAuthWithGoogle is never called without an
                 // account.
                 return
